Every time login is started again, for example when the login status callback reports "not logged in" or the login UI is reopened while logged out, another full-screen background and another login button are stacked on the current layout. Nothing ever takes the earlier ones away. After a few failed or cancelled logins the layout holds several identical full-screen images, each keeping its bitmap in memory. Starting a new login page should replace the previous one, so only one login page is ever on screen. Existing callers must not need to change.

Today `create` simply returns `new ThirdLogin( root )`. The constructor calls `setWidget`, which adds two views to `mRelativeLayout`: a full-screen `ImageView` holding the decoded `loginBg.png`, and a scaled, invisible `ImageView` for `loginBtn.png`. The doc comment on `create` already admits the flaw: each call adds another background and button because nothing removes earlier pages.

The pages also keep no reference to what they put on the layout, so nothing could remove those views later even if it tried. `image` is a local that gets reused for both views and is then dropped. The only cleanup anywhere is the `removeAllViews()` in the S_Game branch of `entryGame`, which runs only once login succeeds while already on the game page.

The static entry points make the stacking a normal, repeated path. `fromLoginStatus(false)` and `fromOpenLoginUI(false)` both call `create( MainActivity.getCurLayout() ).run()`. Another path is probably `UpdateRes`, which creates a page on its own layout first. Take a user who cancels the login dialog twice. Under the present code the layout ends with three backgrounds and three invisible buttons, six views in all, each background holding a screen-sized bitmap. With the fix it holds exactly one background and one button.

My approach has two parts. Each page remembers the two views it added, in new instance fields `mBackground` and `mLoginBtn`. A private static `sCurPage` remembers the most recently created page. `create` first asks the previous page, if there is one, to take its own views off the layout they were added to. Then it builds the new page, stores it in `sCurPage` and returns it. Callers still call `create( ... ).run()` and still get a `ThirdLogin` back, so the uses from `CPPManager`, `MainActivity`, `UpdateRes` and the test keep compiling and behaving the same, except that older pages disappear.

The code itself suggests an alternative: call `root.removeAllViews()` before adding the new page, the way `entryGame` does. I reject it, because `create` receives an arbitrary layout and it would wipe views that other code placed there. It would also leave the old page on screen whenever the previous page lived on a different layout. Removing exactly the two remembered views from the page's own `mRelativeLayout` touches nothing else and also handles the different-layout case.

Each view is stored right after its `addView` succeeds. So if `loginBtn.png` fails to open, the background is still tracked and the next `create` removes it. The catch comment's remark that the background may already be on the layout therefore stops being a lasting problem, and the comment stays true as written.

There are a few edge cases. After `entryGame` has called `removeAllViews()`, `sCurPage` still points at a page whose views are no longer children of its layout. `ViewGroup.removeView` on a view that is not a child does nothing, so the next `create` is harmless. `removeWidget` also nulls both fields, so calling it twice is safe. All of this probably runs on the UI thread, since it already adds views directly, so the static field needs no locking.

I leave `run`, the listener, the layout geometry and `entryGame` alone, and I rewrite the `create` doc comment, which would otherwise be false. A test should call `create` twice on the same `RelativeLayout` and assert that the child count equals the count after a single call, which is two more than the starting count. It should also call `create` once on a layout A and once on a layout B, and assert that A is back to its original child count.

@@ -44,6 +44,13 @@
 	 * entryGame.
 	 */
 	private static String loginParameter = "";
+	/**
+	 * The most recently created page; the next create takes its views off their layout.
+	 */
+	private static ThirdLogin sCurPage = null;
+	/* views this page added to mRelativeLayout */
+	private ImageView mBackground = null;
+	private ImageView mLoginBtn = null;
 	
 	private View.OnClickListener mLoginClickListener = new View.OnClickListener(){
 		public void onClick ( View view )
@@ -81,6 +88,7 @@
 			image = new ImageView( mActivity);
 			image.setImageBitmap( background );
 			mRelativeLayout.addView( image, new ViewGroup.LayoutParams( (int)SCREEN_WIDTH, (int)SCREEN_HEIGHT ));
+			mBackground = image;
 			
 			//登录按钮
 			imageStream.close();
@@ -92,6 +100,7 @@
 			image = new ImageView( mActivity );
 			image.setImageBitmap( bitmap );
 			mRelativeLayout.addView( image, new ViewGroup.LayoutParams( bitmap.getWidth(), bitmap.getHeight()));
+			mLoginBtn = image;
 			// Moves the left edge half the button's width left of the mapped design x of 640, so
 			// the button's midpoint sits on that point. For example, a 200-pixel button starts 100
 			// pixels left of it.
@@ -117,11 +126,31 @@
 	}
 
 	/**
-	 * Each call adds another background and button to root, because nothing removes earlier pages.
+	 * Takes the previous page's background and button off the layout they were added to, then
+	 * adds a fresh page to root, so repeated login attempts leave a single page on screen.
 	 */
 	public static ThirdLogin create ( RelativeLayout root )
 	{
-		return new ThirdLogin( root );
+		if ( sCurPage != null )
+		{
+			sCurPage.removeWidget();
+		}
+		sCurPage = new ThirdLogin( root );
+		return sCurPage;
+	}
+	/* take this page's views off the layout they were added to */
+	private void removeWidget ()
+	{
+		if ( mBackground != null )
+		{
+			mRelativeLayout.removeView( mBackground );
+			mBackground = null;
+		}
+		if ( mLoginBtn != null )
+		{
+			mRelativeLayout.removeView( mLoginBtn );
+			mLoginBtn = null;
+		}
 	}
 	
 	/**
